The payment screen tracks the chosen channel only as a payId string, and that causes several faults. A channel the server lists as usable but without a payId shows a row that can never be selected: every tap ends in the "choose a payment method" hint. The confirm response is routed by matching that string against four ids, so two channels with the same id, or a row tapped while the request is running, can send the response to the wrong SDK. A selection also survives a reload that no longer offers that channel.

A row should show only when it can really be paid with. A tap should select that channel. The confirm response should go to the SDK of the channel it was requested for.

Today the screen keeps four string fields, aliPayId, wxPayId, yijiPayId and globalAliPayId, each with a default. parsePaymentDetail overwrites one of them with the server's payId whenever that channel's object is present. A tap on a row copies that channel's current id into selectedPayMethod. submitPayment sends that string as payId. handlePayConfirm then works out which SDK to call by comparing selectedPayMethod with the four id fields, in a fixed order. So the only thing that ties a selection to a channel is string equality, and that tie breaks in several ways the code already allows.

The first break is a channel that is present but has no payId. Visibility looks only at useable, so with wxPay as {"useable":1} the wx row is visible. optString("payId") gives an empty string, wxPayId becomes "", and a tap sets selectedPayMethod to "". submitPayment checks TextUtils.isEmpty(selectedPayMethod) and shows chose_pay_method_tip. The user has tapped a visible row and is told to pick one, and nothing they do will ever pay through that row.

The second break is routing. Suppose the aliPay object is absent, so aliPayId keeps its default "aliPay", and the server gives wxPay the payId "aliPay". A tap on the wx row sends "aliPay". When the response comes back, the first comparison, aliPayId.equals(selectedPayMethod), matches. The WeChat payResponse is then searched for pay_str, and the user sees request_failed.

Routing also reads selectedPayMethod at response time, not at request time. The progress dialog is opened with true as its last argument, probably meaning it can be cancelled. If the user picks Alipay, presses pay and then taps the wx row before the response arrives, the Alipay response is parsed as a WeChat one. If WeChat is installed, the WeChat SDK is then called with empty appid, prepayid and sign.

The third break is a stale selection. The ids are updated on every load, but selectedPayMethod is not. After a failed load and a retry from the no-data view, a selection can point at a channel whose row is now hidden, and the pay button would still submit it.

The fix is to stop treating the id string as the selection. I want a small table of the four channels. Each entry holds its key under paymentList, the flow its confirm response takes, its row, its check box, and what the last load said about it: present, enabled and payId. The selection and the channel a confirm request was sent for become references into that table. The payId is read from the entry only when the request is built. handlePayConfirm branches on the flow of the channel recorded at submit time, so an equal payId or a later tap can no longer move the response.

Alipay and global Alipay already share an identical pay_str branch. Under a flow value they become one branch, which is the duplicate global-Ali branch going away rather than new behaviour. The WeChat and bank-card bodies stay exactly as they are; only their conditions change. I keep an if/else chain on an int flow instead of a switch, so those bodies keep their indentation. The flow constants are static finals anyway.

I considered a smaller fix: skip the overwrite when payId is empty, and keep the defaults. That would send a guessed id to the server for a channel the server did not name, and it would still leave routing on string equality. Another option is to keep the four typed options in payConfig and only add checks. That leaves the four near-copies in onClick, in the parsing and in the visibility code, and each would need the same new rule repeated. The table lets the rule be written once, as isSelectable, true only when the channel is present, enabled and has a non-empty payId. The row shows exactly when that holds, and a tap is honoured exactly when that holds. payConfig stays as it is, but now carries only the amount, which handlePayConfirm still reads for pay2.

Parsing must keep its current failure behaviour. Today a missing orderInfo or paymentList throws before any option is set, so the no-data view shows. I reset every entry at the start of each call, which matches the fresh payConfig. I then read all four channel objects into an array before touching the amount or remain_time, so a null paymentList still throws first. Only after the amount and remainTime are read do I mark the entries. The empty-screen rule stays "every channel absent". A channel that is present but disabled, or present without a payId, still counts, so the page shows with that row hidden, as it does for a disabled channel now.

After every parse, whether it succeeded or not, a selection whose channel is no longer selectable is cleared and all boxes are unchecked. A selection that is still offered stays checked and picks up the new payId on its own. Selecting goes through one helper that checks only the chosen box, or clears all of them for null. It ignores taps on channels the last load did not offer. That also covers the window before the first load. Before, a tap in that window would have picked a default id; now the tap does nothing.

The table is built in initData right after the check boxes are bound and before loadPaymentDetail, because parsing iterates it. I leave initListener alone, since it uses the layout fields directly and does not read the channel table. onClick dispatches the pay button by id and finds any other view in the table by identity.

Here are two examples. With paymentList {"wxPay":{"useable":1,"payId":""},"aliPay":{"useable":1,"payId":"ali"}}, the wx row is now hidden and the ali row shows. Tapping ali sends payId "ali", and the response goes through pay_str; today the wx row would show and answer every tap with the hint. With aliPay absent and wxPay {"useable":1,"payId":"aliPay"}, the wx row sends "aliPay" as before, but the response now takes the WeChat branch because the submitted channel's flow is WeChat.

Nothing that launching screens pass changes. The extras read in initView, the request parameters, and the result handling in onActivityResult and handlePayResult all stay the same. The comments describing the id fields, payConfig, the class summary and handlePayConfirm's first-match rule become false and are rewritten.

A test should pin down several cases. A present, useable channel with an empty payId gives a hidden row and, if it is the only channel, no no-data view. A tap between submit and response does not change which branch handles the response. A retry that drops the selected channel leaves nothing selected. A missing paymentList still shows the no-data view with the amount untouched.

@@ -3,7 +3,8 @@
  * data to the SDK for the chosen channel. initView reads the order extras; initData binds the
  * views and loads the payment detail. Each response reaches onSuccess, and the request id routes
  * it to parsePaymentDetail or handlePayConfirm. The detail response fills payConfig and the
- * channel id fields, and those decide which rows show and which branch a confirm takes. Every
+ * channel table, which decides which rows show and which payId a row selects; a confirm response
+ * takes the branch of the channel it was sent for. Every
  * channel reports back through handlePayResult, which on success replaces this screen with
  * PayResultActivity.
  */
@@ -62,22 +63,59 @@
     private CheckBox aliCheckBox, wxCheckBox, bankCheckBox, globalAliCheckBox; // 支付方式选择框
 
     private String orderSn; // 订单编号
-    private String selectedPayMethod; // 选择的支付方式
+    private PayChannel selectedChannel; // 选择的支付方式
+    /**
+     * The channel the last confirm request was sent for. Its response is routed by this, not by
+     * whatever row is selected when the response arrives.
+     */
+    private PayChannel confirmingChannel;
     private String orderId; // 订单id
     private boolean backToOrderDetails; // 往哪里返回
     private String modeId;
 
     /**
-     * Default channel ids. parsePaymentDetail overwrites each one with the server's payId when
-     * that channel is present, so clicks and handlePayConfirm compare against the server's values.
-     */
-    private String aliPayId = "aliPay";
-    private String wxPayId = "wxpay";
-    private String yijiPayId = "yijiPay";
-    private String globalAliPayId = "globalAliPay";
-    /**
-     * Holds the amount and the four channel options from the last detail load. Each option is set
-     * only when its JSON object was present.
+     * How a channel's confirm response reaches its SDK. Alipay and global Alipay share the
+     * pay_str flow.
+     */
+    private static final int FLOW_PAY_STR = 0, FLOW_WX = 1, FLOW_YIJI = 2;
+
+    /**
+     * One payment channel on this screen: its key under paymentList, its flow, its row and check
+     * box, and what the last detail load said about it. parsePaymentDetail resets and refills the
+     * last three fields on every load.
+     */
+    private static class PayChannel {
+        final String key;
+        final int flow;
+        final View layout;
+        final CheckBox checkBox;
+        boolean present;
+        boolean enabled;
+        String payId;
+
+        PayChannel(String key, int flow, View layout, CheckBox checkBox) {
+            this.key = key;
+            this.flow = flow;
+            this.layout = layout;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * True only when the last load listed the channel as usable and gave it a payId, which is
+         * when its row shows and a tap may select it.
+         */
+        boolean isSelectable() {
+            return present && enabled && !TextUtils.isEmpty(payId);
+        }
+    }
+
+    /**
+     * The four channels in the order ali, wx, yiji, global ali; built in initData once the rows
+     * are bound.
+     */
+    private PayChannel[] channels;
+    /**
+     * Holds the amount from the last detail load; the channels hold which options it offered.
      */
     private FilterSearchBean payConfig;
 
@@ -148,8 +186,14 @@
         wxCheckBox = (CheckBox) findViewById(R.id.cb_wx);
         bankCheckBox = (CheckBox) findViewById(R.id.cb_bank);
         globalAliCheckBox = (CheckBox) findViewById(R.id.cb_inter_zhifubao);
-        // Runs only after every view is bound, because parsePaymentDetail writes to the price,
-        // timer and channel rows.
+        channels = new PayChannel[]{
+                new PayChannel("aliPay", FLOW_PAY_STR, aliLayout, aliCheckBox),
+                new PayChannel("wxPay", FLOW_WX, wxLayout, wxCheckBox),
+                new PayChannel("yijifu", FLOW_YIJI, bankLayout, bankCheckBox),
+                new PayChannel("globalAliPay", FLOW_PAY_STR, globalAliLayout, globalAliCheckBox)
+        };
+        // Runs only after every view is bound and the channel table is built, because
+        // parsePaymentDetail writes to the price, timer and channel rows.
         loadPaymentDetail();
     }
 
@@ -203,42 +247,34 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each channel case stores that channel's current id and checks only its own box, which
-        // keeps exactly one box checked. The pay button case submits whatever was last selected.
-        switch (v.getId()) {
-            case R.id.layout_ali:
-                selectedPayMethod = aliPayId;
-                aliCheckBox.setChecked(true);
-                wxCheckBox.setChecked(false);
-                bankCheckBox.setChecked(false);
-                globalAliCheckBox.setChecked(false);
-                break;
-            case R.id.layout_wx:
-                selectedPayMethod = wxPayId;
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(true);
-                bankCheckBox.setChecked(false);
-                globalAliCheckBox.setChecked(false);
-                break;
-            case R.id.layout_bank:
-                selectedPayMethod = yijiPayId;
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(false);
-                bankCheckBox.setChecked(true);
-                globalAliCheckBox.setChecked(false);
-                break;
-            case R.id.layout_inter_zhifubao:
-                selectedPayMethod = globalAliPayId;
-                globalAliCheckBox.setChecked(true);
-                aliCheckBox.setChecked(false);
-                wxCheckBox.setChecked(false);
-                bankCheckBox.setChecked(false);
-                break;
-            case R.id.btn_pay: // 立即支付
-                submitPayment();
-                break;
+        // A row tap selects the channel that owns the row, and the pay button submits whatever
+        // was last selected.
+        if (v.getId() == R.id.btn_pay) { // 立即支付
+            submitPayment();
+        } else {
+            for (PayChannel channel : channels) {
+                if (channel.layout == v) {
+                    selectChannel(channel);
+                    break;
+                }
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Checks only this channel's box, which keeps exactly one box checked, or clears every box
+     * when channel is null. A channel the last detail load did not offer is ignored, so the boxes
+     * and the current selection stay as they are.
+     */
+    private void selectChannel(PayChannel channel) {
+        if (channel != null && !channel.isSelectable()) {
+            return;
+        }
+        selectedChannel = channel;
+        for (PayChannel each : channels) {
+            each.checkBox.setChecked(each == channel);
+        }
     }
 
     /**
@@ -260,14 +296,17 @@
 
     private void submitPayment() {
         // Nothing is selected until a row is tapped, so paying without a choice only shows a hint.
-        if (TextUtils.isEmpty(selectedPayMethod)) {
+        // Only channels with a payId can be selected, so the payId sent is never empty.
+        if (selectedChannel == null) {
             Toast.makeText(this, R.string.chose_pay_method_tip, Toast.LENGTH_SHORT).show();
         } else {
             // 支付请求
             ProgressHelper.showMessageRes(this, R.string.loading, true);
             HashMap<String, Object> params = new HashMap<>();
             params.put("orderSn", orderSn);
-            params.put("payId", selectedPayMethod);
+            params.put("payId", selectedChannel.payId);
+            // The response is handled for this channel even if another row is tapped meanwhile.
+            confirmingChannel = selectedChannel;
             // The progress dialog shown above is dismissed in onComplete for this request id.
             HttpUtil.postWithBasePath(confirmRequestType, ApiUrls.androidUrl, "payment/confirm", params, this);
         }
@@ -300,14 +339,19 @@
 
 
     /**
-     * A fresh payConfig on each call drops options from an earlier load.
+     * A fresh payConfig and a reset channel table on each call drop options from an earlier load.
      */
     private void parsePaymentDetail(String response) {
         payConfig = new FilterSearchBean();
-
-        // Only status 0 with a data object fills payConfig. If orderInfo or paymentList is
-        // missing, the exception is thrown before any option is set and is caught below, so the
-        // no-data view shows.
+        for (PayChannel channel : channels) {
+            channel.present = false;
+            channel.enabled = false;
+            channel.payId = null;
+        }
+
+        // Only status 0 with a data object fills payConfig and marks channels. If orderInfo or
+        // paymentList is missing, the exception is thrown before any channel is marked and is
+        // caught below, so the no-data view shows.
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
             if (jsonObject != null) {
@@ -317,51 +361,25 @@
                     if (dataObj != null) {
                         JSONObject orderInfoObj = dataObj.optJSONObject("orderInfo");
                         JSONObject paymentListObj = dataObj.optJSONObject("paymentList");
-                        JSONObject weichatObj = paymentListObj.optJSONObject("wxPay");
-                        JSONObject alipayObj = paymentListObj.optJSONObject("aliPay");
-                        JSONObject yijifuObj = paymentListObj.optJSONObject("yijifu");
-                        JSONObject globalAliObj = paymentListObj.optJSONObject("globalAliPay");
+                        // Every channel object is read before the amount, so a missing
+                        // paymentList throws before anything is set.
+                        JSONObject[] channelObjs = new JSONObject[channels.length];
+                        for (int i = 0; i < channels.length; i++) {
+                            channelObjs[i] = paymentListObj.optJSONObject(channels[i].key);
+                        }
                         payConfig.setAmount(orderInfoObj.optDouble("order_amount", 0));
                         // optLong gives 0 when the field is absent. The countdown then runs a
                         // zero-length timer that ends with the row hidden.
                         remainTime = orderInfoObj.optLong("remain_time");
 
-                        if (weichatObj != null) {
-                            // A channel counts as usable only when "useable" is exactly 1. Its
-                            // payId becomes the option label.
-                            boolean isUseable = weichatObj.optInt("useable") == 1;
-                            String payId = weichatObj.optString("payId");
-                            FilterSearchBean.ValueOption option = payConfig.new ValueOption();
-                            option.setEnabled(isUseable);
-                            option.setLabel(payId);
-                            payConfig.setWxPay(option);
-                        }
-
-                        if (alipayObj != null) {
-                            boolean isUseable = alipayObj.optInt("useable") == 1;
-                            String payId = alipayObj.optString("payId");
-                            FilterSearchBean.SortOption option = payConfig.new SortOption();
-                            option.setEnabled(isUseable);
-                            option.setLabel(payId);
-                            payConfig.setAliPay(option);
-                        }
-
-                        if (yijifuObj != null) {
-                            boolean isUseable = yijifuObj.optInt("useable") == 1;
-                            String payId = yijifuObj.optString("payId");
-                            FilterSearchBean.PriceOption option = payConfig.new PriceOption();
-                            option.setEnabled(isUseable);
-                            option.setLabel(payId);
-                            payConfig.setYijiPay(option);
-                        }
-
-                        if(globalAliObj != null) {
-                            boolean isUseable = globalAliObj.optInt("useable") == 1;
-                            String payId = globalAliObj.optString("payId");
-                            FilterSearchBean.RangeOption option = payConfig.new RangeOption();
-                            option.setEnabled(isUseable);
-                            option.setLabel(payId);
-                            payConfig.setGlobalAliPay(option);
+                        for (int i = 0; i < channels.length; i++) {
+                            if (channelObjs[i] != null) {
+                                // A channel counts as usable only when "useable" is exactly 1.
+                                // Its payId is what a tap on its row selects.
+                                channels[i].present = true;
+                                channels[i].enabled = channelObjs[i].optInt("useable") == 1;
+                                channels[i].payId = channelObjs[i].optString("payId");
+                            }
                         }
                     }
                 }
@@ -370,9 +388,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The screen is empty only when all four channels are absent. A channel that is present
-        // but disabled still counts, so the page shows with that row hidden.
-        if (payConfig.getWxPay() == null && payConfig.getAliPay() == null && payConfig.getYijiPay() == null && payConfig.getGlobalAliPay() == null) {
+        // A selection this load no longer offers is dropped, so the pay button cannot send a
+        // channel whose row is hidden or whose payId is gone.
+        if (selectedChannel != null && !selectedChannel.isSelectable()) {
+            selectChannel(null);
+        }
+        // The screen is empty only when every channel is absent. A channel that is present but
+        // disabled, or present without a payId, still counts, so the page shows with that row
+        // hidden.
+        boolean anyPresent = false;
+        for (PayChannel channel : channels) {
+            if (channel.present) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) {
             LoadingViewHelper.getInstance(this).showNoData();
         } else {
             // Formats the amount with two decimals, for example 12.5 becomes "12.50", after the
@@ -386,54 +417,10 @@
                 stopCountdown();
             }
 
-            // weixin
-            if (payConfig.getWxPay() != null) {
-                // Replaces the default id with the server's, so a tap on this row selects the
-                // value the confirm request will send as payId.
-                wxPayId = payConfig.getWxPay().getLabel();
-                if(payConfig.getWxPay().isEnabled()) {
-                    wxLayout.setVisibility(View.VISIBLE);
-                } else {
-                    wxLayout.setVisibility(View.GONE);
-                }
-            } else {
-                wxLayout.setVisibility(View.GONE);
-            }
-
-            // ali
-            if (payConfig.getAliPay() != null) {
-                aliPayId = payConfig.getAliPay().getLabel();
-                if(payConfig.getAliPay().isEnabled()) {
-                    aliLayout.setVisibility(View.VISIBLE);
-                } else {
-                    aliLayout.setVisibility(View.GONE);
-                }
-            } else {
-                aliLayout.setVisibility(View.GONE);
-            }
-
-            // yiji
-            if (payConfig.getYijiPay() != null) {
-                yijiPayId = payConfig.getYijiPay().getLabel();
-                if(payConfig.getYijiPay().isEnabled()) {
-                    bankLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bankLayout.setVisibility(View.GONE);
-                }
-            } else {
-                bankLayout.setVisibility(View.GONE);
-            }
-
-            // global ali
-            if(payConfig.getGlobalAliPay() != null) {
-                globalAliPayId = payConfig.getGlobalAliPay().getLabel();
-                if(payConfig.getGlobalAliPay().isEnabled()) {
-                    globalAliLayout.setVisibility(View.VISIBLE);
-                } else {
-                    globalAliLayout.setVisibility(View.GONE);
-                }
-            } else {
-                globalAliLayout.setVisibility(View.GONE);
+            // A row shows only when its channel is usable and came with a payId; that payId is
+            // what a tap on the row selects and what the confirm request sends.
+            for (PayChannel channel : channels) {
+                channel.layout.setVisibility(channel.isSelectable() ? View.VISIBLE : View.GONE);
             }
             // Hides the loading state only on the path that filled the channel rows.
             LoadingViewHelper.getInstance(this).hide();
@@ -442,15 +429,17 @@
     }
 
     /**
-     * Picks the SDK by comparing the selected id with the four channel ids in a fixed order, so if
-     * two ids were equal the first match would win. A missing data object makes the chained
-     * lookups throw, and the catch at the end shows a request-failed toast.
+     * Picks the SDK by the flow of the channel the confirm request was sent for, so two channels
+     * with the same payId, or a row tapped while the request was running, cannot change the
+     * branch. A missing data object makes the chained lookups throw, and the catch at the end
+     * shows a request-failed toast.
      */
     private void handlePayConfirm(String response) {
         try {
-            if (aliPayId.equals(selectedPayMethod)) {
-                // Alipay needs only the pre-signed pay_str; the result comes back through
-                // onPayResult.
+            int flow = confirmingChannel.flow;
+            if (flow == FLOW_PAY_STR) {
+                // Alipay and global Alipay need only the pre-signed pay_str; the result comes
+                // back through onPayResult.
                 String payStr = NBSJSONObjectInstrumentation.init(response).optJSONObject("data").optJSONObject("payResponse").optString("pay_str");
                 if (!TextUtils.isEmpty(payStr)) {
                     PayManager payManager = new PayManager(this, this);
@@ -458,7 +447,7 @@
                 } else {
                     Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
-            } else if (wxPayId.equals(selectedPayMethod)) {
+            } else if (flow == FLOW_WX) {
                 // WeChat needs the signed fields from payResponse, passed to WxPayManager as they
                 // are.
                 JSONObject payResponseObj = NBSJSONObjectInstrumentation.init(response).optJSONObject("data").optJSONObject("payResponse");
@@ -502,7 +491,7 @@
                         });
                     }
                 }
-            } else if (yijiPayId.equals(selectedPayMethod)) {
+            } else if (flow == FLOW_YIJI) {
                 JSONObject payResponseObj = NBSJSONObjectInstrumentation.init(response).optJSONObject("data").optJSONObject("payResponse");
                 if (payResponseObj != null) {
                     String orderNo = payResponseObj.optString("tradeNo");
@@ -518,15 +507,6 @@
                     } else {
                         Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
-                }
-            } else if(globalAliPayId.equals(selectedPayMethod)) {
-                // Global Alipay uses the same pay_str path and PayManager callback as Alipay.
-                String payStr = NBSJSONObjectInstrumentation.init(response).optJSONObject("data").optJSONObject("payResponse").optString("pay_str");
-                if (!TextUtils.isEmpty(payStr)) {
-                    PayManager payManager = new PayManager(this, this);
-                    payManager.pay2(payStr, orderId, orderSn, payConfig.getAmount());
-                } else {
-                    Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
